The sync panel leaves no trace of what it was told or what the user did. If someone sees idle rails, a missing in-sync label or a jump in the animation, the log cannot say which counts and flags the panel had, whether a button was pressed, or whether frames stalled. Negative counts also pass silently.

Please have the panel report its state when that state changes, each tap on its three controls, and long frame gaps. Negative counts should stand out. It must not write on every frame, and appearance and click behaviour must stay the same.

The panel turns a handful of inputs into a few derived flags, and neither the inputs nor the flags are recorded anywhere in these lines. `upOn` is `toBot > 0 && enabled`, and `inSync` requires a positive `inSyncCount` and both pending counts to equal zero exactly. Several different situations therefore collapse into the same flags, and anyone looking at the panel afterwards has to guess which one applied.

Take `toBot = 2`, `toXaman = 0`, `inSyncCount = 5` and `enabled = false`. Today `upOn` is false and `inSync` is false, and nothing records either. With the new lines the same input writes one debug line that opens with "pending while disabled" and goes on to `up=false`, `enabled=false` and `toBot=2`. That points straight at the disabled flag instead of leaving the reader to suspect the counts.

The second case I care about is a negative count. With `toXaman = -1`, `toBot = 0` and `inSyncCount = 3`, nothing is pending by the greater-than-zero test, yet `inSync` is also false, because -1 is not equal to zero. The panel is in neither state and nothing says so. I want that at warning level, with the verdict "bad count" taking priority over every other verdict. I do not want to clamp the value or throw: the request is for visibility, and clamping would turn the panel to in sync and hide the caller's mistake.

When to write matters as much as what to write. The drawing takes its time from a clock that moves every frame, so logging from there would flood the log and slow the very thing being diagnosed. Composition is the better place, but a bare log call in the body would repeat on any recomposition, including ones where nothing relevant differs. I build the state text in the body and use it as the key of a `LaunchedEffect`. Because the text contains all five inputs, any change in them restarts the effect and writes one line, and an unchanged text writes nothing.

Keying on the text rather than on five separate values has a small extra benefit: the key and the message cannot disagree. The cost is building one short string per composition, which is negligible. During a sync the counts may tick down one at a time, and each tick then gives a line. I accept that at debug level, since the sequence of counts is exactly what someone wants when a sync appears stuck.

The text itself comes from `describeSyncState`, which receives `downOn`, `upOn` and `inSync` as arguments instead of working them out again. Recomputing them would be shorter to call but would create a second copy of the rules, and a log that quietly drifts from the panel is worse than none. The function starts with a readable verdict and follows it with the flags and raw values, so it can be skimmed or searched.

Taps are the other half of the story. The main toggle passes `onSync` directly, and the two side pills pass `onToXamanOnly` and `onToBotOnly` directly, so a press that leads to no visible change looks the same as no press at all. I wrap each callback so that it first logs the control and the current state, then calls the same lambda exactly once. Logging first means the line exists even if the callback throws. The conditions under which each control is clickable are not touched.

Recording the state with the tap is worthwhile because those conditions differ. The toggle is clickable when `enabled || syncing`, so it can be pressed while `enabled` is false to stop a running sync; the log says "stop" or "start" according to `syncing`. The pills are active on `!syncing` and a positive count, without looking at `enabled`. A pill pressed while `enabled` is false therefore reaches the caller today, and the log line will show that combination plainly. Whether that is desirable is a separate question, which I leave alone.

The frame clock is the last silent spot. It adds the whole distance between two frames, multiplied by the speed, so a stall shows up as a jump in the animation. For frames at 1000 and 1016 ms while syncing, the gap is 16 and the clock gains 35.2, as before, with no log. For frames at 1000 and 4000 ms the gap is 3000 and the clock gains 6600; now a line gives both numbers. I compute the step once and use it for both the clock and the message, so the arithmetic is the same.

I set the threshold at 250 ms, inclusive. That is many ordinary frames long, so normal jitter stays quiet, and even a badly stalling screen can produce at most four such lines per second. A gap can also be harmless, for instance when the app probably returns from the background and frames resume, so I log it at info rather than as a warning. I also write one debug line when the clock takes its baseline frame, which marks a panel that has been freshly put on screen.

I use the Android platform log directly, with one tag for all messages. These lines show no logging wrapper, and adding a logger parameter to `SyncCore` would push the matter onto every caller. The messages hold only counts, flags, control names and frame timings, nothing that identifies a user or an account. The comment at the top says clicks go straight to the caller's lambdas; that stops being quite true, so it has to mention the logging. The clock remains the only state the panel holds.

A test can pin down `describeSyncState` without any UI, which is why it is internal rather than private. It should cover the disabled-with-pending case, a negative count winning over everything else, all counts at zero giving "no items", and `inSync` giving "in sync". It should also check that changing any single input changes the text, since the effect relies on that. A Compose test could press each control and confirm its callback runs once.

@@ -3,11 +3,13 @@
  * spinning rings and pending counters, overlaid with a main toggle and two one-way override pills.
  * SyncCore keeps a frame-driven clock in composition state and passes it, with flags derived from
  * the counts, to drawSyncCore on every frame. The clock runs 2.2 times faster while syncing, and
- * the rings also spin faster then. All clicks go straight to the caller's lambdas, so the clock is
- * the only state held here.
+ * the rings also spin faster then. Each click is logged and then handed to the caller's lambda, so
+ * the clock is the only state held here. State changes and long frame gaps are logged too, but
+ * nothing is logged from the drawing code, which runs on every frame.
  */
 package com.syrinix.bearcosuite.supersync.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,6 +69,41 @@
  */
 private val BOTTOM_X = floatArrayOf(0.13f, 0.26f, 0.40f, 0.60f, 0.74f, 0.87f)
 
+/** Log tag shared by every message from this panel. */
+private const val TAG = "SyncCore"
+
+/**
+ * Frame gaps of at least this many milliseconds are logged. An ordinary frame takes about 16 ms,
+ * so normal jitter stays silent.
+ */
+private const val FRAME_GAP_LOG_MS = 250L
+
+/**
+ * Describes the panel in one log line: a verdict, then the derived flags, then the raw inputs.
+ * The flags are passed in rather than worked out again, so the line cannot drift from what is
+ * drawn. Every input appears in the text, because SyncCore uses it to notice changes.
+ */
+internal fun describeSyncState(
+    syncing: Boolean,
+    toXaman: Int,
+    toBot: Int,
+    inSyncCount: Int,
+    enabled: Boolean,
+    downOn: Boolean,
+    upOn: Boolean,
+    inSync: Boolean,
+): String {
+    val verdict = when {
+        toXaman < 0 || toBot < 0 || inSyncCount < 0 -> "bad count"
+        inSync -> "in sync"
+        downOn || upOn -> "pending"
+        toXaman > 0 || toBot > 0 -> "pending while disabled"
+        else -> "no items"
+    }
+    return "$verdict: down=$downOn up=$upOn inSync=$inSync syncing=$syncing enabled=$enabled " +
+        "toXaman=$toXaman toBot=$toBot inSyncCount=$inSyncCount"
+}
+
 @Composable
 fun SyncCore(
     syncing: Boolean,
@@ -88,9 +125,14 @@
         // Takes the first frame as the baseline. With frames at 1000 and 1016 ms while syncing,
         // the clock gains 16 * 2.2 = 35.2.
         var last = withFrameMillis { it }
+        Log.d(TAG, "clock started at frame time $last ms")
         // Runs until SyncCore leaves composition, which cancels this coroutine.
         while (true) withFrameMillis { frame ->
-            timeMs.floatValue += (frame - last) * speed.value
+            val gap = frame - last
+            val step = gap * speed.value
+            // The whole gap goes into the clock, so a stall is seen as a jump in the animation.
+            if (gap >= FRAME_GAP_LOG_MS) Log.i(TAG, "frame gap $gap ms, clock moved $step")
+            timeMs.floatValue += step
             last = frame
         }
     }
@@ -100,6 +142,20 @@
     // This ignores enabled. With inSyncCount 3 and both counts 0 it is true; one pending item to
     // the bot makes it false.
     val inSync = inSyncCount > 0 && toXaman == 0 && toBot == 0
+
+    val state = describeSyncState(syncing, toXaman, toBot, inSyncCount, enabled, downOn, upOn, inSync)
+    // Keyed on the text, so a recomposition with the same inputs logs nothing.
+    LaunchedEffect(state) {
+        // A negative count is neither pending nor in sync, so it would otherwise go unnoticed.
+        if (minOf(toXaman, toBot, inSyncCount) < 0) {
+            Log.w(TAG, state)
+        } else {
+            Log.d(TAG, state)
+        }
+    }
+    fun logTap(control: String) {
+        Log.i(TAG, "tapped $control; $state")
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth().height(250.dp),
@@ -125,7 +181,10 @@
                         else -> terminalCardBg2
                     },
                 )
-                .clickable(enabled = enabled || syncing, onClick = onSync)
+                .clickable(enabled = enabled || syncing) {
+                    logTap(if (syncing) "stop" else "start")
+                    onSync()
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             color = when {
                 syncing -> Color(0xFF06110B)
@@ -142,7 +201,10 @@
             label = "XAMAN ONLY",
             color = SyncToXamanColor,
             active = !syncing && toXaman > 0,
-            onClick = onToXamanOnly,
+            onClick = {
+                logTap("down-only")
+                onToXamanOnly()
+            },
             modifier = Modifier.align(Alignment.CenterStart).offset(x = 2.dp, y = 40.dp),
         )
         // Unlike downOn and upOn, the pills ignore enabled: each one is active whenever no sync is
@@ -151,7 +213,10 @@
             label = "DCA ONLY",
             color = SyncToBotColor,
             active = !syncing && toBot > 0,
-            onClick = onToBotOnly,
+            onClick = {
+                logTap("up-only")
+                onToBotOnly()
+            },
             modifier = Modifier.align(Alignment.CenterEnd).offset(x = (-2).dp, y = 40.dp),
         )
     }
